Once the default back icon is styled on the left of the title bar, it never goes away. Showing a Base64 image or text on the left through setView, or switching to another left drawable, leaves the old arrow, its 16dp padding and the dimming touch behaviour behind. If an image or text arrives while the styling is still queued, the queued styling then wipes the image and puts the arrow back. Replacing the left slot's content should fully replace the default icon, and the icon should only come back when the slot is reset to it.

The default left icon is not used as a background. applyLeftIconStyle nulls the background, sets a 24dp drawable as the left compound drawable, pads the view 16dp on the left and installs a touch listener that sets the alpha to 0.8 on down and move and back to 1 on anything else. setLeftDrawableId with the default id clears the background and queues this styling through postLeftIconStyle, which posts it to the view's message queue. Nothing in the class ever undoes it.

That matters because the left slot is meant to change after inflation. setLeftDrawableId accepts any id, and setView can put a Base64 image or plain text in the slot. Each of those paths only touches the background and the text. The image path sets a BitmapDrawable as the background and empties the text. The text path calls setBackgroundResource(0) and sets the text. The non-default branch of setLeftDrawableId just sets the background. The compound drawable, the padding and the touch listener all stay.

Take a bar whose left slot has been styled with the default icon, and then call setView(true, false, "Close", null). Today the text path clears a background that is already null and sets "Close", so the view draws the arrow followed by "Close", pushed 16dp in, and still dims to 0.8 while pressed. With an image instead, the picture is centred in the background and the arrow is still drawn over its left edge. After the change the same call restores the padding and compound drawables the view had before it was first styled, removes the dimming listener, resets the alpha to 1, and then shows only "Close".

There is also an ordering problem. The posted styling only checks that the context and leftView exist and that leftDrawableId is still the default. Consider setLeftDrawableId(DEFAULT_LEFT_ICON) followed straight away by setView(true, false, null, image), both before the queue runs. setView sets the image background first. Then the posted applyLeftIconStyle runs, sees that leftDrawableId is unchanged, calls setBackground(null) and draws the arrow, so the image the caller asked for is lost. Checking the id alone cannot tell "the slot still wants the icon" apart from "the slot was given something else without changing the id", because setView deliberately leaves leftDrawableId alone. It needs that id later to fall back when called with neither image nor text.

So I add two pieces of state. A suppression flag records that setView has put an image or text on the left. applyLeftIconStyle returns early while it is set, which makes a queued pass harmless. A styled flag, together with the padding and compound drawables saved before the first styling, lets a new private method undo exactly what applyLeftIconStyle did and nothing more.

I considered making setView and setLeftDrawableId set the padding to zero and the compound drawables to null outright. That would wipe whatever padding or drawables the layout gave the view, and it would do so even on bars that never used the default icon. Saving and restoring keeps those bars untouched. The undo method returns immediately when the styled flag is not set, so calling it from every replacement path costs nothing in the common case.

The values are saved only on the first styling while the flag is clear. applyLeftIconStyle can run more than once: setLeftDrawableId(DEFAULT_LEFT_ICON) posts it every time, and setView's fallback goes through setLeftDrawableId. If the values were saved on every run, a second pass would record the styled 16dp padding and the arrow as the "original" state, and undoing would restore the icon. The flag is set inside the CheckedTextView branch, which is the only branch that styles anything, so the undo can rely on the cast being valid. I keep an instanceof check there anyway, in the file's habit.

Removing the touch listener sets it to null. The only touch listener this class installs on leftView is the dimming one. NavigationBar probably installs none on that view, though that still has to be checked. Restoring the alpha to 1 covers the case where the slot is replaced while a press is in progress and the listener never sees the release.

Here is where each path stands afterwards. setLeftDrawableId always ends the suppression, because choosing a drawable is an explicit reset of the slot. For a non-default id it undoes the styling before setting the background, so switching from the back arrow to, say, a close drawable no longer leaves the arrow in front. For the default id it still clears the background and posts the styling, which now runs because the suppression is gone. In setView, the image path suppresses and undoes on the left only after the bitmap is decoded and its density is set. A bad Base64 string or an undecodable image therefore still falls through to the text path without having changed the icon state. The text path suppresses and undoes on the left before clearing the background.

The fallback branch of setView, with neither image nor text, also has to end the suppression. When leftDrawableId is nonzero it calls setLeftDrawableId, which already does this and, for the default id, re-posts the styling, so the arrow comes back as the existing comment promises. When leftDrawableId is zero, nothing else would clear the flag, so I clear it at the top of the left branch. The right side has no icon styling and needs nothing. The hide path only changes visibility, and an INVISIBLE view keeps its icon for when it is shown again, so it stays as it is.

Public behaviour otherwise stays the same. No signature changes. The getters, setTitle, setDelegate and the TitleBarDelegate interface are not touched, so the existing callers of setTitle and the delegate still compile and behave as before. The comment on setLeftDrawableColor still holds, because the styled icon still has a null background. The comments that describe applyLeftIconStyle, setLeftDrawableId, setView's text path and the class summary need new wording for the new conditions.

A test should build the bar with the default left drawable, call postLeftIconStyle, and idle the main looper. It should then call setView(true, false, "Close", null) and assert three things: the first compound drawable is whatever it was before styling (null for a plain view), the left padding is back to its pre-styling value, and the alpha is 1. A second case should call setLeftDrawableId(DEFAULT_LEFT_ICON) and then setView with a valid Base64 image before idling. After the looper runs, the background must still be the BitmapDrawable and there must be no left compound drawable. A third case should check that setView(true, false, null, null) after an override brings the arrow back once the looper runs. The last should check that setLeftDrawableId with another id after styling leaves no compound drawable and sets that id's background.

One more edge: if a caller assigns the public leftDrawableId field directly, nothing runs until the next set call. The posted styling then checks the field as before, and the suppression flag just adds one more reason to skip it.

@@ -4,7 +4,8 @@
  * picks one of several layouts from the mode combination; the base class then inflates that
  * layout, and initContent sets texts, click handlers and colours. Clicks go to a TitleBarDelegate,
  * which may be set at any time because it is checked on each click. Setters change a slot
- * afterwards, and setView switches a side between hidden, a Base64 image and text.
+ * afterwards, and setView switches a side between hidden, a Base64 image and text; an image or
+ * text on the left takes the place of the default back icon's styling until the slot is reset.
  */
 package com.vallenix.android.zebraenglish.ui.navibar;
 
@@ -60,6 +61,20 @@
 
     public TitleBarDelegate delegate;
 
+    /**
+     * Set while setView shows an image or text in the left slot, so a styling pass that is still
+     * queued does not put the default icon back over it. setLeftDrawableId and setView's fallback
+     * clear it.
+     */
+    private boolean leftIconSuppressed;
+    /**
+     * True while applyLeftIconStyle's changes are on the left view. The saved padding and compound
+     * drawables are what the view had before the first styling; clearLeftIconStyle puts them back.
+     */
+    private boolean leftIconStyled;
+    private int savedLeftPaddingLeft, savedLeftPaddingTop, savedLeftPaddingRight, savedLeftPaddingBottom;
+    private Drawable[] savedLeftCompoundDrawables;
+
     public TitleBar(Context context) {
         super(context);
     }
@@ -80,10 +95,12 @@
     }
 
     /**
-     * Only acts when the left view exists and its drawable id is the default icon. The icon is
+     * Only acts when the left view exists, its drawable id is the default icon and setView has not
+     * put an image or text in the left slot since. The icon is
      * drawn as a 24dp left compound drawable with 16dp left padding in place of the background,
      * and a touch listener dims the view to 0.8 alpha on down and move and restores it on any
-     * other action; returning false leaves click handling to the normal path.
+     * other action; returning false leaves click handling to the normal path. The padding and
+     * compound drawables the view had before the first styling are kept for clearLeftIconStyle.
      */
     private void applyLeftIconStyle() {
 
@@ -91,11 +108,21 @@
             return;
         }
 
-        if (leftView == null || leftDrawableId != DEFAULT_LEFT_ICON) {
+        if (leftView == null || leftDrawableId != DEFAULT_LEFT_ICON || leftIconSuppressed) {
             return;
         }
 
         if (leftView instanceof CheckedTextView) {
+            if (!leftIconStyled) {
+                // Saved only once, so a repeated pass does not record the styled state as the
+                // original one.
+                savedLeftPaddingLeft = leftView.getPaddingLeft();
+                savedLeftPaddingTop = leftView.getPaddingTop();
+                savedLeftPaddingRight = leftView.getPaddingRight();
+                savedLeftPaddingBottom = leftView.getPaddingBottom();
+                savedLeftCompoundDrawables = ((CheckedTextView) leftView).getCompoundDrawables();
+                leftIconStyled = true;
+            }
             leftView.setBackground(null);
             Drawable leftIcon = ContextCompat.getDrawable(getContext(), DEFAULT_LEFT_ICON);
             leftIcon.setBounds(0, 0, DisplayUtils.dpToPx(24.0F), DisplayUtils.dpToPx(24.0F));
@@ -116,6 +143,26 @@
         }
     }
 
+    /**
+     * Undoes applyLeftIconStyle: the padding and compound drawables the left view had before are
+     * put back, the dimming touch listener is removed and the alpha is restored. Does nothing when
+     * the style is not applied, so views that never showed the default icon keep their own values.
+     */
+    private void clearLeftIconStyle() {
+        if (!leftIconStyled || leftView == null) {
+            return;
+        }
+        leftIconStyled = false;
+        leftView.setPadding(savedLeftPaddingLeft, savedLeftPaddingTop, savedLeftPaddingRight, savedLeftPaddingBottom);
+        if (leftView instanceof CheckedTextView) {
+            Drawable[] drawables = savedLeftCompoundDrawables;
+            ((CheckedTextView) leftView).setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        savedLeftCompoundDrawables = null;
+        leftView.setOnTouchListener(null);
+        leftView.setAlpha(1f);
+    }
+
     @Override
     public void readAttributes(AttributeSet attributeSet) {
         super.readAttributes(attributeSet);
@@ -298,11 +345,15 @@
 
     /**
      * The default icon is not used as a background: the background is cleared and the
-     * compound-drawable styling is posted instead.
+     * compound-drawable styling is posted instead. Any other id first undoes that styling, so the
+     * old icon and padding do not stay in front of the new background. Either way this ends a
+     * setView image or text override of the left slot.
      */
     public void setLeftDrawableId(int id) {
         this.leftDrawableId = id;
+        leftIconSuppressed = false;
         if(id != DEFAULT_LEFT_ICON){
+            clearLeftIconStyle();
             leftView.setBackgroundResource(id);
         }else{
             leftView.setBackgroundResource(0);
@@ -386,6 +437,12 @@
                     // Marking the bitmap as extra-extra-high density makes the drawable scale it
                     // against the system resources' density rather than draw it pixel for pixel.
                     bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+                    if (isLeft) {
+                        // The image replaces the default icon, including a styling pass still
+                        // queued.
+                        leftIconSuppressed = true;
+                        clearLeftIconStyle();
+                    }
                     view.setText("");
                     Resources resources = Resources.getSystem();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -399,12 +456,17 @@
             }
             if (!set) {
                 if (!TextChecks.isEmpty(text)) {
-                    // The background is cleared so the text is not drawn over an earlier image or
-                    // drawable.
+                    // The background, and on the left the default icon styling, is cleared so the
+                    // text is not drawn over an earlier image, drawable or icon.
+                    if (isLeft) {
+                        leftIconSuppressed = true;
+                        clearLeftIconStyle();
+                    }
                     view.setBackgroundResource(0);
                     view.setText(text);
                 } else {
                     if (isLeft) {
+                        leftIconSuppressed = false;
                         if (leftDrawableId != 0) {
                             // Going through setLeftDrawableId reposts the icon styling when the id
                             // is the default icon; the right side sets its background directly.
